TransitionProvider always imposes the minimum size from the text style on both width and height. A caller who wants the minimum on one axis only cannot get it. For example, a field that should keep a stable line height but shrink to its content horizontally is still forced to the style's minimum width. Let callers choose, independently for width and height, whether the style's minimum applies. A switched-off axis must keep the minimum from the incoming constraints, and a choice that changes between compositions must take effect. Existing calls that pass only a modifier and a style, from Kotlin or Java, must behave as today.

The measure block in TransitionProvider reads one packed value from minSizeState.minSize() and uses both halves without condition. The high 32 bits become minWidth and the low 32 bits become minHeight, each clamped between the incoming minimum and maximum of its axis. The function takes only a UiModifier and a StyleSpec, so a caller has no way to say that just one of the two minimums matters. The two axes are already computed separately, which means the missing piece is a choice per axis and not a new kind of measurement.

Take a minimum size of 100 by 20 and incoming constraints of 0 to 300 in width and 0 to 200 in height. Today the child is measured with minWidth 100 and minHeight 20, so content that needs only 30 units of width is probably laid out 100 wide. With the width minimum switched off, the same input should give minWidth 0 and minHeight 20. The content can then be 30 wide while the height still has its floor of 20. With both choices left on, the result stays 100 and 20.

I considered having the caller undo the width with another modifier around this one. That does not work well, because once minWidth has been raised here, whatever is measured inside sees the raised value and no longer knows the incoming one. The decision has to be made where the constraints are copied, since both the incoming minimum and the style's minimum are available there. I also considered passing 0 as the style's minimum for a disabled axis and keeping the clamp. For valid, non-negative constraints this gives the same number, but returning the incoming minimum directly states the intent and does not depend on how the clamp treats its lower bound.

For the interface I choose two Boolean parameters, applyMinWidth and applyMinHeight, both defaulting to true. An enum of axes would be another public type in the package, and it would need an extra value for the case where neither axis applies. Two flags cover all four combinations, and a call with named arguments reads clearly. Because they come last and have defaults, a Kotlin call with only the modifier and the style still compiles and still asks for both minimums.

Default arguments alone do not keep a two-argument method on the JVM, so a Java caller, or Kotlin code compiled earlier, would lose the signature it links to. I put @JvmOverloads on the function so that the two-parameter form remains next to the longer ones. It also generates a three-parameter overload that controls only the width, which is harmless. The annotation is part of the Kotlin standard library and needs no import.

The part that is easy to get wrong is the remembered measure block. At present it is rebuilt only when stateChanged is true or when the slot is still empty, and the comment says the state instance is remembered once. The block can read a fresh minSize because it goes through that instance, but Boolean parameters are captured by value when the lambda is created. If applyMinWidth went from true to false and the condition stayed as it is, the old lambda would survive and the child would keep getting minWidth 100 in my example. Both flags therefore have to count as inputs when deciding whether to build the block again.

I check both flags with composer.changed, right after the existing changedInstance call and before rememberedValue. The header comment says the remembered values sit in slots read in a fixed order, so the calls must happen on every composition whatever their results are. I store each result in a local and combine them with the non-short-circuit or. For the same reason I do not return early when both flags are false, as that would make the sequence of composer calls depend on the arguments. In that case the constraints are simply copied with their own minimums.

The two constraint expressions now share a condition as well as a clamp, so I move that into a small private function, axisMinimum. When the axis is enabled it calls IntRanges.clamp with the same three values as before. Otherwise it returns the incoming minimum. The worked examples about clamping, with 100 against a maximum of 80 and 20 against a minimum of 40, belong with that function, because the comment in the measure block would be false for a disabled axis if it stayed unqualified.

A disabled axis does not mean a minimum of 0. If a parent passes minWidth 40 and the style asks for 100 with a maximum of 300, the enabled result is 100 and the disabled one is 40. The parent's requirement still holds, and only the contribution of the text style disappears. The maximum constraints are not touched in either case.

A test should pin down all four flag combinations against constraints with a non-zero incoming minimum, so that falling back to 0 would be noticed. It should also check that the two-argument call gives the same constraints as passing true for both flags, and that a style minimum above the maximum is still cut to the maximum. The most valuable case recomposes with the same style and a flipped flag, then checks the constraints the child receives, because that is where a stale measure block would show. I expect the layout modifier to remeasure when it gets a new block, but this still has to be checked.

@@ -4,12 +4,32 @@
  * style against the direction, then resolves a typeface from the resolved style, and feeds both
  * into a remembered MinSizeState. The remembered values sit in slots read in a fixed order, so the
  * remember steps must keep their sequence between the balanced startGroup and endGroup calls.
+ * The caller chooses the axes on which the minimum applies. An axis that is switched off keeps the
+ * minimum of the incoming constraints. The choice only affects measuring, so the composer calls
+ * run in the same order for every combination.
  */
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
 
-fun TransitionProvider(modifier: UiModifier, transitionStyle: StyleSpec): UiModifier {
+/**
+ * Gives the child a minimum size taken from [transitionStyle], on the axes the caller asks for.
+ *
+ * The minimum never leaves the range of the incoming constraints. With both axes switched off, the
+ * child is measured with the incoming constraints as they are.
+ *
+ * @param modifier the modifier that this one is added to
+ * @param transitionStyle the text style from which the minimum size is derived
+ * @param applyMinWidth whether the style's minimum width applies to the child
+ * @param applyMinHeight whether the style's minimum height applies to the child
+ */
+@JvmOverloads
+fun TransitionProvider(
+    modifier: UiModifier,
+    transitionStyle: StyleSpec,
+    applyMinWidth: Boolean = true,
+    applyMinHeight: Boolean = true
+): UiModifier {
     return ComposedModifiers.composed(modifier) { _: UiModifier, composer: GroupComposer, changed: Int ->
         composer.startGroup(1582736677)
         val density = composer.consume(AmbientLocals.densityKey()) as ScreenDensity
@@ -55,20 +75,32 @@
 
         val base: UiModifier = UiModifier.Companion
         // The state instance is remembered once, so the measure block is normally built once and
-        // reads minSize freshly at measure time.
+        // reads minSize freshly at measure time. The axis flags are captured by value instead, so a
+        // change in either of them has to build a new block.
         val stateChanged = composer.changedInstance(minSizeState)
+        val widthFlagChanged = composer.changed(applyMinWidth)
+        val heightFlagChanged = composer.changed(applyMinHeight)
         var measureBlock = composer.rememberedValue()
-        if (stateChanged || measureBlock === GroupComposer.Companion.emptyValue()) {
-            // Each minimum is clamped into the incoming range. For example, a minimum width of 100
-            // against minWidth 0 and maxWidth 80 becomes 80. A minimum of 20 against minWidth 40
-            // stays 40. The child is then placed at offset 0, 0.
+        if (stateChanged or widthFlagChanged or heightFlagChanged || measureBlock === GroupComposer.Companion.emptyValue()) {
+            // Only the enabled axes take their minimum from the style, see axisMinimum. The child is
+            // then placed at offset 0, 0.
             measureBlock = { scope: MeasureContext, measurable: MeasurableChild, constraints: PackedConstraints ->
                 // The minimum size packs the width in the high 32 bits and the height in the low 32 bits.
                 val minSize = minSizeState.minSize()
                 val measured = measurable.measure(
                     constraints.copy(
-                        minWidth = IntRanges.clamp((minSize shr 32).toInt(), constraints.minWidth, constraints.maxWidth),
-                        minHeight = IntRanges.clamp(minSize.toInt(), constraints.minHeight, constraints.maxHeight)
+                        minWidth = axisMinimum(
+                            applyMinWidth,
+                            (minSize shr 32).toInt(),
+                            constraints.minWidth,
+                            constraints.maxWidth
+                        ),
+                        minHeight = axisMinimum(
+                            applyMinHeight,
+                            minSize.toInt(),
+                            constraints.minHeight,
+                            constraints.maxHeight
+                        )
                     )
                 )
                 MeasureContext.layout(scope, measured.width(), measured.height()) { placement: MeasuredNode.Placement ->
@@ -92,3 +124,17 @@
  * current during this composition.
  */
 private fun currentValue(holder: ValueHolder<*>): Any? = holder.value
+
+/**
+ * Returns the minimum constraint for one axis. A disabled axis keeps [incomingMin].
+ *
+ * On an enabled axis the style's minimum is clamped into the incoming range. For example, a minimum
+ * of 100 against the range 0 to 80 becomes 80. A minimum of 20 against an incoming minimum of 40
+ * stays 40.
+ */
+private fun axisMinimum(enabled: Boolean, styleMinimum: Int, incomingMin: Int, incomingMax: Int): Int =
+    if (enabled) {
+        IntRanges.clamp(styleMinimum, incomingMin, incomingMax)
+    } else {
+        incomingMin
+    }
